The gender picker before the room screen forgets what the user chose. The choice is never stored anywhere; it only shows as label backgrounds, text colors and circle backgrounds. Two things follow. If the screen is recreated, for example on rotation, the highlight disappears. Tapping Next opens the room screen with no record of the choice. The screen should remember the picked option, show it again after being recreated, and hand it to the room screen when Next is tapped. When nothing has been picked, Next should behave exactly as it does today.

Today onCreate binds two labels, txtLbl1 and txtLbl2, and two circle images, imgSelect1 and imgSelect2. Each of the four gets its own anonymous click listener. The txtLbl1 and imgSelect1 listeners push the same state into the views, in a slightly different call order. The first label gets the reg_gender_sel background and white text, the second gets reg_gender_main and gray_dark, and the circles swap between res_circle_sel and res_circle. The txtLbl2 and imgSelect2 listeners do the mirror image. All four then set the same res_male and res_female images again. Nothing else happens: the class has no field that records which option is active.

That has two visible effects. When the activity is destroyed and recreated, as on a configuration change, onCreate runs again and reinflates activity_register. Nothing puts the highlight back. TextView does not keep its text color across recreation, and backgrounds set in code are not saved either. So the screen probably falls back to whatever the layout declares, and the user's pick is gone. The second effect sits in the Next handler. It builds a plain Intent for RoomActivity and starts it, and its own leading comment says it passes no selection because none is stored. So the picker's result reaches nowhere.

The fix starts by keeping the choice in a field, selectedOption. Its values come from three public int constants: SELECTION_NONE (0), SELECTION_FIRST (1) and SELECTION_SECOND (2). The constants use the same neutral first/second naming as txtLbl1 and imgSelect1 rather than the view ids. The public String constant EXTRA_SELECTION names the intent extra, so RoomActivity, or anything else, can read the extra without repeating a literal. The bundle key for saved state stays private, because only this class reads it back.

Once there is a field, four listeners that each write the same eight view calls become a liability. Each one would also have to set the field, and any new listener could drift out of step. I want one private method, applySelection(int option), to hold the two looks and record the option. The first branch does exactly what the txtLbl1 handler does today, and the second does what the txtLbl2 handler does. Both then set res_male and res_female on the circles, as every handler does now. The method stores the option only after the views have been updated.

Another approach the code suggests is to keep the four anonymous listeners and add one assignment to each. That works, but it keeps four copies of the same styling. It also does nothing for the restore path, which needs to apply a look without a click. Calling performClick on a view during onCreate to reuse a listener would be worse: it fires click sounds and accessibility events for something the user did not do. One method that both the listeners and the restore path call is the straightforward shape.

The listeners then become two shared objects, selectFirst and selectSecond, local to onCreate. Each calls applySelection with its constant. txtLbl1 and imgSelect1 both get selectFirst, and txtLbl2 and imgSelect2 both get selectSecond. That states in code what the old comments only described: a label and the image beside it are one target. The end state per tap matches the old handlers view for view, so the test helper that checks text colors, label backgrounds and the male/female drawables keeps passing.

For recreation I override onSaveInstanceState to put selectedOption into the bundle under the private key, after calling super. In onCreate, once the views are bound and the four selection listeners attached, I check whether the incoming bundle is non-null and apply the saved option. The read uses getInt with SELECTION_NONE as the default, so an older bundle without the key restores nothing.

applySelection has to decide what to do with SELECTION_NONE or a value outside the three constants. I make it return early in that case, without touching the views or the field. That keeps the restore path harmless when nothing was ever picked. Those views then stay exactly as the layout inflated them, which is today's behaviour. The early return also means a stray integer can never leave the field holding a value that no branch can draw.

The Next handler changes in one spot. Before startActivity, it adds EXTRA_SELECTION with selectedOption to the intent, but only when the field is not SELECTION_NONE. With no choice made, the intent stays as bare as it is now, so RoomActivity sees no new extra unless a choice exists. The rest of the handler keeps its order: start the activity first, then show the interstitial if interstitialAd is non-null and isLoaded. I reword the comment above the handler, because "without passing any selection, because none is stored" would now be false.

Two comments need mending elsewhere. The header comment says the chosen option is not kept in a field and shows only through backgrounds and text colors. That becomes wrong, so it should say the option is kept, survives recreation and is passed on as an extra once picked. The remark about every handler resetting the male and female images moves into applySelection, since that is now the only place that happens.

Take a first example: the user taps txtLbl2 and then rotates the device. Today the tap turns txtLbl2 white on reg_gender_sel and imgSelect2 to res_circle_sel, and nothing records it. After rotation, onCreate rebuilds the views from the layout and the highlight is gone. Tapping Next then starts RoomActivity with an intent that has no extras. With the new lines, the tap calls applySelection(SELECTION_SECOND), which draws the same look and sets selectedOption to 2. onSaveInstanceState writes 2 into the bundle. The new onCreate reads 2 back and applies it, so txtLbl2 comes back white on reg_gender_sel. Next then starts RoomActivity with EXTRA_SELECTION set to 2.

A second example: the user opens the screen and taps Next without touching either option. Both today and afterwards, the intent for RoomActivity carries no extra. On rotation the bundle holds 0, applySelection returns early, and the views stay as inflated. For an untouched screen nothing observable differs from now.

Other parts of the class are untouched. The ad helpers reach into the activity through interstitialAd and nativeAdFrame, and neither of those fields changes. The public view fields keep their names and types, so the test that reads txtLbl1, txtLbl2, imgSelect1 and imgSelect2 still compiles. No new imports are needed, since Bundle, Intent and View are already imported. The getColor and getDrawable calls stay the same as today, just made from inside the activity instead of through Registration.this.

For tests, I would pin down four things. Tapping either label or its image gives the same selected look as before. After a tap, recreating the activity restores that look. Next adds EXTRA_SELECTION with 1 or 2 after a first or second choice, and adds no such extra when nothing has been picked. Switching from first to second and then tapping Next sends 2, not 1, which proves the field follows the latest tap.

@@ -3,8 +3,9 @@
  * shared MyApplication interstitial step, then sets up this screen's own interstitial and native
  * ad requests, binds the views and attaches click handlers. The two labels and the two circle
  * images work as one toggle: each label and the image beside it apply the same selected look. The
- * chosen option is not kept in a field; it shows only through backgrounds and text colors. The
- * Next control opens RoomActivity and then shows the interstitial if it has finished loading.
+ * chosen option is kept in a field, survives the activity being recreated, and is handed to
+ * RoomActivity as an intent extra once one has been picked. The Next control opens RoomActivity
+ * and then shows the interstitial if it has finished loading.
  */
 package com.zenlatia.videocall;
 
@@ -31,6 +32,17 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class Registration extends AppCompatActivity {
+    /** Intent extra carrying the chosen option to RoomActivity; absent when nothing was picked. */
+    public static final String EXTRA_SELECTION = "registration_selection";
+    /** No option has been picked yet. */
+    public static final int SELECTION_NONE = 0;
+    /** The first option (txtLbl1 / imgSelect1) is selected. */
+    public static final int SELECTION_FIRST = 1;
+    /** The second option (txtLbl2 / imgSelect2) is selected. */
+    public static final int SELECTION_SECOND = 2;
+
+    private static final String STATE_SELECTION = "state_selection";
+
     public TextView txtLbl1;
     public TextView txtLbl2;
     public FrameLayout llHeader;
@@ -44,6 +56,8 @@
      * may still be loading.
      */
     public InterstitialAd interstitialAd; //interstitial ads
+    /** The option currently shown as selected; only applySelection changes it. */
+    private int selectedOption = SELECTION_NONE;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -93,76 +107,43 @@
             }
         });
 
-        // Selects the first option: that label gets the selected background and white text, the
-        // second label goes back to the plain background and dark gray text, and the circle
-        // backgrounds swap the same way. The imgSelect1 handler sets the same state, so tapping
-        // the label or its image gives the same result.
-        txtLbl1.setOnClickListener(new View.OnClickListener() {
+        // Selects the first option. The first label and the circle image beside it share one
+        // listener, so tapping either gives the same selected look; see applySelection.
+        View.OnClickListener selectFirst = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                txtLbl1.setTextColor(Registration.this.getResources().getColor(R.color.white));
-                txtLbl1.setBackgroundResource(R.drawable.reg_gender_sel);
-                txtLbl2.setBackgroundResource(R.drawable.reg_gender_main);
-                txtLbl2.setTextColor(Registration.this.getResources().getColor(R.color.gray_dark));
-                imgSelect1.setBackground(Registration.this.getResources().getDrawable(R.drawable.res_circle_sel));
-                imgSelect2.setBackground(Registration.this.getResources().getDrawable(R.drawable.res_circle));
-                // Every handler sets the same male and female images again, so only backgrounds
-                // and text colors show which option is selected.
-                imgSelect1.setImageResource(R.drawable.res_male);
-                imgSelect2.setImageResource(R.drawable.res_female);
+                applySelection(SELECTION_FIRST);
             }
-        });
-        // Mirror of the first-label handler, selecting the second option; the imgSelect2 handler
-        // sets the same state.
-        txtLbl2.setOnClickListener(new View.OnClickListener() {
+        };
+        // Mirror of selectFirst for the second label and its image.
+        View.OnClickListener selectSecond = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                txtLbl1.setTextColor(Registration.this.getResources().getColor(R.color.gray_dark));
-                txtLbl2.setBackgroundResource(R.drawable.reg_gender_sel);
-                txtLbl1.setBackgroundResource(R.drawable.reg_gender_main);
-                txtLbl2.setTextColor(Registration.this.getResources().getColor(R.color.white));
-                imgSelect2.setBackground(Registration.this.getResources().getDrawable(R.drawable.res_circle_sel));
-                imgSelect1.setBackground(Registration.this.getResources().getDrawable(R.drawable.res_circle));
-                imgSelect1.setImageResource(R.drawable.res_male);
-                imgSelect2.setImageResource(R.drawable.res_female);
+                applySelection(SELECTION_SECOND);
             }
-        });
-        // Same end state as the txtLbl1 handler, with the calls in a different order.
-        imgSelect1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                txtLbl1.setBackgroundResource(R.drawable.reg_gender_sel);
-                txtLbl2.setBackgroundResource(R.drawable.reg_gender_main);
-                txtLbl1.setTextColor(Registration.this.getResources().getColor(R.color.white));
-                txtLbl2.setTextColor(Registration.this.getResources().getColor(R.color.gray_dark));
-                imgSelect1.setBackground(Registration.this.getResources().getDrawable(R.drawable.res_circle_sel));
-                imgSelect2.setBackground(Registration.this.getResources().getDrawable(R.drawable.res_circle));
-                imgSelect1.setImageResource(R.drawable.res_male);
-                imgSelect2.setImageResource(R.drawable.res_female);
-            }
-        });
-        // Same end state as the txtLbl2 handler.
-        imgSelect2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                txtLbl2.setBackgroundResource(R.drawable.reg_gender_sel);
-                txtLbl1.setBackgroundResource(R.drawable.reg_gender_main);
-                txtLbl1.setTextColor(Registration.this.getResources().getColor(R.color.gray_dark));
-                txtLbl2.setTextColor(Registration.this.getResources().getColor(R.color.white));
-                imgSelect2.setBackground(Registration.this.getResources().getDrawable(R.drawable.res_circle_sel));
-                imgSelect1.setBackground(Registration.this.getResources().getDrawable(R.drawable.res_circle));
-                imgSelect1.setImageResource(R.drawable.res_male);
-                imgSelect2.setImageResource(R.drawable.res_female);
-            }
-        });
+        };
+        txtLbl1.setOnClickListener(selectFirst);
+        imgSelect1.setOnClickListener(selectFirst);
+        txtLbl2.setOnClickListener(selectSecond);
+        imgSelect2.setOnClickListener(selectSecond);
 
-        // Starts RoomActivity without passing any selection, because none is stored.
+        // A recreated screen (for example after rotation) shows the option picked before; with
+        // nothing saved, the views stay as the layout inflated them.
+        if (bundle != null) {
+            applySelection(bundle.getInt(STATE_SELECTION, SELECTION_NONE));
+        }
+
+        // Starts RoomActivity, passing the chosen option as EXTRA_SELECTION once one has been
+        // picked; with no choice the intent carries no extra.
         llNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The next activity is started first, and the interstitial is then shown on top of
                 // it if ready.
                 Intent intent = new Intent(Registration.this, RoomActivity.class);
+                if (selectedOption != SELECTION_NONE) {
+                    intent.putExtra(EXTRA_SELECTION, selectedOption);
+                }
                 startActivity(intent);
 
                 //show admob interstitial ads
@@ -173,4 +154,41 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTION, selectedOption);
+    }
+
+    /**
+     * Shows the given option as selected and remembers it. The chosen label gets the selected
+     * background and white text, the other label goes back to the plain background and dark gray
+     * text, and the circle backgrounds swap the same way. Any value other than SELECTION_FIRST or
+     * SELECTION_SECOND is ignored and leaves both the views and the remembered option unchanged.
+     */
+    private void applySelection(int option) {
+        if (option == SELECTION_FIRST) {
+            txtLbl1.setTextColor(getResources().getColor(R.color.white));
+            txtLbl1.setBackgroundResource(R.drawable.reg_gender_sel);
+            txtLbl2.setBackgroundResource(R.drawable.reg_gender_main);
+            txtLbl2.setTextColor(getResources().getColor(R.color.gray_dark));
+            imgSelect1.setBackground(getResources().getDrawable(R.drawable.res_circle_sel));
+            imgSelect2.setBackground(getResources().getDrawable(R.drawable.res_circle));
+        } else if (option == SELECTION_SECOND) {
+            txtLbl1.setTextColor(getResources().getColor(R.color.gray_dark));
+            txtLbl2.setBackgroundResource(R.drawable.reg_gender_sel);
+            txtLbl1.setBackgroundResource(R.drawable.reg_gender_main);
+            txtLbl2.setTextColor(getResources().getColor(R.color.white));
+            imgSelect2.setBackground(getResources().getDrawable(R.drawable.res_circle_sel));
+            imgSelect1.setBackground(getResources().getDrawable(R.drawable.res_circle));
+        } else {
+            return;
+        }
+        // Both options set the same male and female images again, so only backgrounds and text
+        // colors show which option is selected.
+        imgSelect1.setImageResource(R.drawable.res_male);
+        imgSelect2.setImageResource(R.drawable.res_female);
+        selectedOption = option;
+    }
 }
